Several bitmap helpers crash or return wrong values when given sizes or ratios at the edge of their range. Resampling a very long, thin picture can ask for a side of zero pixels, which makes Android throw. The same happens when a resize is asked for with a zero side, when the scale divisor is zero, or when the screen width is not yet known for tiling. A transparency ratio outside 0..1 gives a wildly different alpha instead of the nearest valid one. These helpers should always return a usable bitmap or colour for such inputs.

The file is a set of static helpers that the collage screens use to shrink, resize, tile and colour bitmaps. Most of them end in Bitmap.createScaledBitmap or Bitmap.createBitmap, and those platform calls reject a width or height below one pixel with an IllegalArgumentException. Only getScaleBitmap already guards its sides with Math.max(1, ...). The others pass their computed sizes straight through, so edge-case inputs crash the activity.

resampleImage is the clearest case. It takes the longer side, and if that exceeds maxSide it scales both sides by maxSide / longer with integer arithmetic: bitmap.getWidth() * maxSide / longer and the same for the height. The shorter side is truncated, so a panorama-like strip goes to zero. A 4000 by 1 bitmap with maxSide 1080 gives a width of 4000 * 1080 / 4000 = 1080 and a height of 1 * 1080 / 4000 = 0, and createScaledBitmap throws. With the new lines the same input gives 1080 by 1. The product bitmap.getWidth() * maxSide is also computed in int. It only overflows for absurd sizes, but doing it in long costs nothing and the quotient always fits back into an int, because it is at most the limit. A maxSide of zero or less makes every side zero or negative today. I treat it as one pixel, because the alternative is the same crash.

getResizedBitmap passes newWidth and newHeight through unchanged. One activity feeds it heights and widths computed from the picture's proportions, so a thin picture can probably yield a zero side there as well. I clamp both sides to one pixel. The height-first argument order stays as it is, since callers depend on it.

getScaleBitmap does clamp its results, but it divides by n before clamping. So n of zero throws ArithmeticException, and a negative n gives negative quotients that the clamp then turns into one pixel, a strange result. I treat any factor below one as one, so the call simply returns a same-sized copy. That is the least surprising reading of "1/n of its size" when n cannot shrink anything. The callers pass 2, which is unaffected: a 1000 by 600 bitmap still becomes 500 by 300.

repeatBitmap builds a square as wide as ConfigLibs.SCREENWIDTH. That value is probably filled in when the app starts, but if it is still zero, Bitmap.createBitmap(0, 0, ...) throws. Clamping it to one pixel would avoid the crash and return a useless 1 by 1 tile. Falling back to the tile's own longer side gives a square that still shows the pattern at least once, so I use that when the screen width is not positive and keep the screen width otherwise. I update the comment so it no longer claims the square is always screen-wide.

I considered rounding in resampleImage instead of truncating, which would also make zero rarer. But rounding changes the size of ordinary results by a pixel here and there, and callers get those sizes today. Clamping only touches the inputs that currently crash. For the same reason the clamp goes on each computed side rather than on the scale factor: the ratio stays exactly what it was for every bitmap that works now.

To keep the rule in one place I add a small private helper that returns the larger of one and the given side. getScaleBitmap, resampleImage and getResizedBitmap all use it, so the meaning of "at least one pixel" is stated once, next to the transform helper. It is private, so no caller sees a new name.

getColorWithAlpha has the matching problem for colours. It computes Math.round(255 * ratio) and hands that to Color.argb, which probably just shifts the alpha into the top byte without checking it. A ratio of 1.2 gives 306, and 306 shifted left by 24 keeps only its low byte, so the alpha becomes 50, almost transparent, when the caller asked for "more than opaque". A ratio of -0.1 rounds to -25, whose low byte is 231, so the result is nearly opaque. Clamping the ratio to 0..1 first gives 255 and 0 for those two inputs, the nearest valid answers. A NaN ratio survives both Math.min and Math.max as NaN, and Math.round then gives zero, so it becomes fully transparent rather than something arbitrary. Ratios already inside 0..1 give exactly the same alpha as before.

Nothing else in the file needs to change. getSquareBitmap takes the smaller side of an existing bitmap, which is never zero. The rotate and flip helpers pass the source's own dimensions to createBitmap. The decode and save helpers do not compute sizes. The public signatures stay as they are, so every existing call compiles and, for inputs that work today, returns the same bitmap size or colour.

The comments on getScaleBitmap, resampleImage, getResizedBitmap, repeatBitmap and getColorWithAlpha each describe the result, so each gets a short clause about the new lower bound, fallback or clamp. Without it they would be incomplete rather than false, but a reader deserves to know why a 1-pixel side can appear.

A test should pin down resampleImage on a 4000 by 1 bitmap with maxSide 1080 returning 1080 by 1. It should check that getResizedBitmap with a zero height returns a height of one, and that getScaleBitmap with n of zero returns the original size. It should check repeatBitmap with the screen width at zero, and that getColorWithAlpha gives alpha 255 for 1.2, 0 for -0.1 and 128 for 0.5. Finally, it should confirm that a normal 2000 by 1000 bitmap resampled to 1000 still comes out 1000 by 500.

@@ -17,13 +17,17 @@
 
 public class BitmapUtil {
 
-    /** The bitmap at 1/n of its size; null stays null. */
+    /**
+     * The bitmap at 1/n of its size, each side at least one pixel; null stays null.
+     * A factor below 1 counts as 1.
+     */
     public static Bitmap getScaleBitmap(Bitmap bitmap, int n) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / n),
-                Math.max(1, bitmap.getHeight() / n), true);
+        int factor = Math.max(1, n);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOne(bitmap.getWidth() / factor),
+                atLeastOne(bitmap.getHeight() / factor), true);
     }
 
     /** The centre square of the bitmap. */
@@ -67,9 +71,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The bitmap tiled over a square as wide as the screen. */
+    /** A side length of at least one pixel, since a bitmap cannot be empty. */
+    private static int atLeastOne(int side) {
+        return Math.max(1, side);
+    }
+
+    /**
+     * The bitmap tiled over a square as wide as the screen, or as wide as the
+     * bitmap's longer side while the screen width is not known yet.
+     */
     public static Bitmap repeatBitmap(Bitmap bitmap) {
-        int side = ConfigLibs.SCREENWIDTH;
+        int side = ConfigLibs.SCREENWIDTH > 0
+                ? ConfigLibs.SCREENWIDTH
+                : Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -77,19 +91,24 @@
         return result;
     }
 
-    /** Scaled down, keeping its ratio, so that its longer side is at most maxSide. */
+    /**
+     * Scaled down, keeping its ratio, so that its longer side is at most maxSide.
+     * No side drops below one pixel, and a maxSide below 1 counts as 1.
+     */
     public static Bitmap resampleImage(Bitmap bitmap, int maxSide) {
+        int limit = atLeastOne(maxSide);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= maxSide) {
+        if (longer <= limit) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / longer,
-                bitmap.getHeight() * maxSide / longer, true);
+        int width = (int) ((long) bitmap.getWidth() * limit / longer);
+        int height = (int) ((long) bitmap.getHeight() * limit / longer);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOne(width), atLeastOne(height), true);
     }
 
-    /** Note the order: height first. */
+    /** Note the order: height first. A side below one pixel is raised to one. */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOne(newWidth), atLeastOne(newHeight), true);
     }
 
     /** Writes the bitmap as a PNG, making the parent folders. */
@@ -103,8 +122,9 @@
         }
     }
 
-    /** The colour with alpha round(255 * ratio). */
+    /** The colour with alpha round(255 * ratio), the ratio held to 0..1 first. */
     public static int getColorWithAlpha(int color, float ratio) {
-        return Color.argb(Math.round(255 * ratio), Color.red(color), Color.green(color), Color.blue(color));
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return Color.argb(Math.round(255 * clamped), Color.red(color), Color.green(color), Color.blue(color));
     }
 }
